The product group add/edit screen spells out the "group" key and the steps for packing a group in several separate spots, for its incoming arguments and again for the result it returns. If one spot changes and another does not, the group is silently lost. Keep that key and packing in a single place, with no difference for the screens that open this one.

The fragment carries a ProductGroupEntity in two directions. newInstance builds a Bundle, puts the group under the literal "group" and sets it as arguments; onCreate reads the same literal back; onSaveSuccess builds another Bundle in the same two steps and passes it to setFragmentResult. So the literal stands three times in code and the packing is written twice. Nothing ties the copies together except the comment above newInstance, which says the saved group comes back under the same "group" key.

The weakness is that a mismatch would compile and fail quietly. If someone renamed the key in newInstance but not in onCreate, getParcelable would return null, and a null group is already a legitimate value here: the manage screen calls newInstance(null), while the detail screen passes an existing group. An edit would then probably look like an add instead of crashing. A mismatch in onSaveSuccess would likewise leave a caller with a result Bundle that lacks the group it looks for.

I want one private constant, KEY_GROUP, and one private static helper, groupBundle, that wraps a group under it. A constant alone would remove the risk of a mistyped key but leave the same two steps written twice, so the helper is worth having as well. I considered a matching helper for reading, but only onCreate reads the group, so using the constant there directly is enough. I keep the constant private: the opening screens probably read the result with their own literal, and sharing the key with them would mean touching other classes. For the same reason its value has to stay exactly "group", and the comment on the constant should say so.

Null needs care, because newInstance(null) is a normal call. Today it produces arguments holding "group" mapped to null, and onCreate passes null to ProductGroupEditPresenter. With groupBundle(null) the Bundle has the same single entry with a null value, and onCreate still gets null, so the helper must not skip or reject null. For a group whose name is "Drinks", newInstance now stores that object under "group" and onCreate reads it back; afterwards the same object goes in and comes out under the same key. When that group is saved, setFragmentResult receives RESULT_OK and a Bundle with the group under "group", both before and after. Each call to the helper creates a fresh Bundle, so arguments and result never share one. The result is still set before pop, which the existing comment relies on.

A test should pin the contract by its literal value and not through the constant: newInstance with a group gives arguments whose "group" entry is that group, newInstance(null) gives arguments that contain the "group" key with a null value, and onSaveSuccess hands over RESULT_OK with the saved group under "group". Written that way, the test also catches an accidental change to the constant's value, which a round trip inside the fragment would miss.

@@ -31,6 +31,12 @@
 public class ProductGroupAddOrEditFragment extends DialogSupportFragment
         implements ProductGroupEditContract.ProductGroupEditView {
 
+    /**
+     * Key of the group, both in the arguments and in the result handed back to the caller. Callers
+     * may read the result by this value, so it must not change.
+     */
+    private static final String KEY_GROUP = "group";
+
     @BindView(R.id.product_group_add_name)
     FormLabelTextView mProductGroupAddName;
     @BindView(R.id.toolbar)
@@ -58,17 +64,25 @@
      * caller under the same "group" key.
      */
     public static ProductGroupAddOrEditFragment newInstance(ProductGroupEntity mGroupEntity) {
-        Bundle args = new Bundle();
-        args.putParcelable("group", mGroupEntity);
         ProductGroupAddOrEditFragment productGroupAddFragment = new ProductGroupAddOrEditFragment();
-        productGroupAddFragment.setArguments(args);
+        productGroupAddFragment.setArguments(groupBundle(mGroupEntity));
         return productGroupAddFragment;
+    }
+
+    /**
+     * Wraps a group for the arguments or for the result. A null group is stored as null, since
+     * the screen is also opened without a group.
+     */
+    private static Bundle groupBundle(@Nullable ProductGroupEntity groupEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_GROUP, groupEntity);
+        return bundle;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ProductGroupEntity productGroupEntity = getArguments().getParcelable("group");
+        ProductGroupEntity productGroupEntity = getArguments().getParcelable(KEY_GROUP);
         new ProductGroupEditPresenter(this, productGroupEntity);
     }
 
@@ -143,9 +157,7 @@
 
     @Override
     public void onSaveSuccess(ProductGroupEntity productGroupEntity) {
-        Bundle args = new Bundle();
-        args.putParcelable("group", productGroupEntity);
-        setFragmentResult(Activity.RESULT_OK, args);
+        setFragmentResult(Activity.RESULT_OK, groupBundle(productGroupEntity));
         // The result is set before pop, so the caller receives the group when this screen closes.
         pop();
     }
